An all-connections recipient stores both first and last name and a username, but callers can only get the first name back through getName. There is no way to show the recipient's full name, with a sensible fallback when the name parts are missing.

Today the class keeps mFirstName, mLastName and mUsername, and the parser fills all of them from the server response. The only text accessor is getName, which returns mFirstName alone. So a screen that wants "first last" has nothing to call, and the last name and username are kept and parceled but never read back out.

Changing getName to return the combined name is not an option. The comment inside it says getName feeds BaseRecipient.equals together with the truncated id. Widening it would quietly change which instances count as equal, and could change how they behave in collections. A separate accessor leaves equality alone and gives display code what it needs. The accessor is public and named getFullName, since callers have to reach it by that name.

The rules are these. Join first and last names with a single space when both are non-null and non-empty. Return whichever one is present when only one is. When neither is present, fall back to mUsername exactly as stored, which may itself be null. Empty strings count as missing names, so we never get a leading or trailing space. The username fallback is returned unchanged, and if it is null the result is null.

The id-only constructor sets every text field to null, and its javadoc says getName returns null. It should now also say that getFullName returns null for such instances. Nothing parcel-related changes, because no field is added and the write/read order stays as it is.

Examples: first "Ana", last "Ruiz" gives getName "Ana" today and still "Ana", while getFullName gives "Ana Ruiz". First null, last "Ruiz", username "aruiz" gives getName null and getFullName "Ruiz". First "", last null, username "aruiz" gives getFullName "aruiz". A test should pin these cases, plus new AllConnections(5L).getFullName() being null and getName staying unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Builds an id-only instance: the user type is User.TYPE_UNKNOWN and every text field is null,
-     * so getName returns null.
+     * so getName and getFullName both return null.
      */
     public AllConnections(long id) {
         super(BaseRecipient.ALL_CONNECTIONS);
@@ -106,6 +106,24 @@
         return mFirstName;
     }
 
+    /**
+     * Returns the first and last names joined by a space, skipping whichever is null or empty.
+     * Falls back to the username as stored when neither name is set, so it may return null. Unlike
+     * getName, this does not take part in BaseRecipient.equals.
+     */
+    public String getFullName() {
+        boolean hasFirst = mFirstName != null && !mFirstName.isEmpty();
+        boolean hasLast = mLastName != null && !mLastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return mFirstName + " " + mLastName;
+        } else if (hasFirst) {
+            return mFirstName;
+        } else if (hasLast) {
+            return mLastName;
+        }
+        return mUsername;
+    }
+
     public static final Creator<AllConnections> CREATOR =
             new Creator<AllConnections>() {
                 @Override
